A deferred app start opens the target app whenever its turn finally comes, however long that takes. If the thread is busy or the device sleeps in between, the user can be thrown into an app long after they moved on. Callers should be able to give a start a maximum delay, counting sleep time, and optionally say what should happen instead when it is exceeded. A start that is too late must not open the app. Starts without a limit behave as they do today.

The runnable captures an activity, a source, an app id and two bundles, and its run method hands them to doStartApp. The only condition on that call is the redirect check: with no redirect, or with a proxy that reports the call as unsupported, the start goes ahead. Nothing records when the start was requested, so run cannot tell a start that waited ten milliseconds from one that waited a minute. For a launch that moves the user to another app, that difference matters.

The age of the request has to be known here, because this object exists from the moment of the request to the moment of the launch. A caller could try to withdraw the runnable from its queue after a timeout, but that timeout would probably sit on the same busy thread and fire just as late. Checking at the start of the real work is simpler and gives a definite answer. I make it opt-in through a second constructor that takes the limit and a fallback Runnable, since I cannot pick one limit that suits every deferred start.

The new constructor delegates to the existing one instead of repeating its assignments. The comment above that one says the proxied path restores the activity and captured values by index, so I do not want new values mixed into that mapping. Delegation means the three new fields cannot be final, as they are set after the delegated call returns. Their initial values describe an unlimited start: the limit is Long.MAX_VALUE and the fallback is null. Anything built through the five-argument constructor keeps those values on either of its paths.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed under us, and uptimeMillis stops during deep sleep, which is one of the cases where a stale launch is most surprising. I store the creation time and compare the difference with the limit, rather than storing a deadline. A deadline computed as now plus a very large limit would overflow to a negative number and make the start look expired at once.

Take a start created at 10000 with a limit of 3000. If run is reached at 12500, the difference is 2500 and doStartApp is called with the same four arguments as now. If it is reached at 14000, the difference is 4000, so the fallback runs and doStartApp does not. Under the present lines both cases launch the app. At exactly 13000 the start is still allowed, because the comparison is strictly greater. Without a limit, no difference can exceed Long.MAX_VALUE, so the launch always proceeds.

The fallback matters because the activity may well be waiting for the launch before it closes itself; dropping the start silently could then leave it on screen. Passing null is still allowed for callers with nothing to do. A zero limit accepts only a run within the same millisecond, and a negative one always counts as too late, which follows from the comparison without special handling. The check sits inside the redirect condition, so a redirect that takes over run still takes over completely, and the comments need to say where expiry fits in.

Tests should pin down a run within the limit, one exactly on it and one past it, with the clock controlled. Past the limit, the fallback should run once and doStartApp not at all, and a null fallback should do nothing. A start built with five arguments should launch after any wait. A case with Long.MAX_VALUE passed explicitly would protect the overflow reasoning, and a supported redirect should trigger neither the launch nor the fallback.

@@ -2,10 +2,14 @@
  * A Runnable that defers a call to the activity's doStartApp with the source, app id, bundle and
  * ext info captured at construction. run passes them in that order (source, appId, bundle,
  * extInfo), unchanged from what the constructor received.
+ *
+ * A start can be given a maximum delay. If run is reached later than that, doStartApp is not
+ * called and the optional fallback runs in its place.
  */
 package com.alipay.mobile.quinox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -21,6 +25,10 @@
     final Bundle val$extInfo;
     final String val$source;
     final SchemeLauncherActivity this$0;
+    // not final: set after the delegated constructor call, the initial values mean "no limit"
+    private long createdAt = 0L;
+    private long maxDelayMillis = Long.MAX_VALUE;
+    private Runnable onExpired = null;
 
     /**
      * In the proxied path the activity is index 0, followed by appId, bundle, extInfo and source
@@ -48,11 +56,31 @@
         this.val$extInfo = extInfo;
     }
 
+    /**
+     * Creates a start that is dropped when run is reached more than maxDelayMillis after this
+     * call, time asleep included. onExpired then runs instead of doStartApp; it may be null.
+     * The captured values go through the other constructor, so the proxied field order is
+     * not affected.
+     */
+    public SchemeLauncherActivity$12(SchemeLauncherActivity this$0, String source, String appId, Bundle bundle, Bundle extInfo, long maxDelayMillis, Runnable onExpired) {
+        this(this$0, source, appId, bundle, extInfo);
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxDelayMillis = maxDelayMillis;
+        this.onExpired = onExpired;
+    }
+
     @Override
     public void run() {
         // doStartApp runs only when there is no redirect or the proxy reports the call as
-        // unsupported.
+        // unsupported, and the start has not outlived its maximum delay.
         if (redirectHolder == null || !PatchProxy.proxy(this, redirectHolder, "1", void.class).isSupported) {
+            // compare the elapsed time, a stored deadline could overflow for large limits
+            if (SystemClock.elapsedRealtime() - this.createdAt > this.maxDelayMillis) {
+                if (this.onExpired != null) {
+                    this.onExpired.run();
+                }
+                return;
+            }
             this.this$0.doStartApp(this.val$source, this.val$appId, this.val$bundle, this.val$extInfo);
         }
     }
